Every recording parsed from a movie list gets the same location: the directory the handler was built with. When the receiver's listing includes recordings that live in subfolders, each one is still labelled with the top-level folder. Anything that later acts on the location shows or uses the wrong folder for those recordings. The handler should be able to take each recording's location from the directory part of its own file name, as an opt-in. It should fall back to the configured directory when the file name has no directory part. Existing callers must keep today's behaviour unchanged.

Today the handler stores the directory it is given in the public final field `directory`. In `createTarget` it copies that value into `item.location` for every new EpgEvent. Nothing later in `endElement` touches `location` again. The `e2filename` branch only stores the text in `item.fileName`. So the location of every event in one parse is the constructor argument, and the field's own comment says as much: all items from one parse share it.

That is right only when every recording sits directly in the requested folder. The file name the receiver sends is normally a full path. When the list reaches into subfolders, the path already says where the recording really is, but the handler ignores it. The information is on hand at the moment `e2filename` closes, so the handler is the natural place to use it.

I want this to be opt-in rather than a change in behaviour. The one known caller builds the handler as `new MovieHandler("e2movie", folder)` in the client and presumably depends on the location being exactly `folder`. So I keep the two-argument constructor and make it delegate with the flag off. A three-argument constructor takes a boolean, and a new public final field `locationFromFileName` records it, next to `directory`. Code that reads `directory` still gets the same value, because the field keeps its name and meaning. I considered always overriding the location from the file name. That would silently change what the existing caller gets, and an opt-in costs one extra constructor.

In the `e2filename` branch I keep reading the text once into `item.fileName`, as now. `readText` probably drains the element's character buffer, so calling it twice could yield an empty second read. Only when the flag is set do I derive the location from the stored `fileName`, through a private helper `directoryOf`. The helper goes right after `createTarget`, because `createTarget` is the other place that decides the location.

The helper has to cope with awkward input. A null file name returns the configured directory. Otherwise I trim the text and look for the last '/'. If there is none, or the only slash is at position 0 (a file in the root), I fall back to `directory`. Reporting the root as the location is less useful than the folder the caller asked for. I do not know whether the rest of the program writes locations with a trailing slash. Rather than pick a convention, I follow the configured `directory`: when it ends in "/", the derived directory keeps the slash, otherwise it drops it. That way locations from one parse stay consistent with each other and with whatever the caller passes in.

Here is an example. With directory "/hdd/movie/" and an `e2filename` of "/hdd/movie/series/ep1.ts", the current handler sets location to "/hdd/movie/". With the flag on, it becomes "/hdd/movie/series/". With directory "/hdd/movie" (no trailing slash), the same file gives "/hdd/movie/series". A file name of "ep1.ts" keeps "/hdd/movie/" in both cases, and so does any file name when the flag is off.

Order of elements matters slightly. `createTarget` still sets the shared directory first, so an entry with no `e2filename` element keeps today's location. If `e2filename` closes, its derived directory replaces that value, and no other branch writes `location`. The new code sits inside the existing try. `directoryOf` cannot throw for any string, so the catch-and-log path and the call to `super.endElement` behave exactly as before. The `fileName` value is stored untrimmed as today. Only the derivation works on the trimmed copy, so surrounding whitespace in the element does not leak into the location.

Comments need mending. The file header says each event starts with the constructor's directory and that child elements fill its fields. That remains true, but it should mention that the file name may now replace the location. The Javadoc on `directory` claims all items share it, which is no longer always so. I reword it to say that it is shared unless locations come from the file names, and that it is the fallback for names without a directory part.

A test should pin down several cases. The two-argument constructor leaves every location equal to `directory`, even for nested paths. With the flag on, a nested path yields its parent directory, with the trailing slash following the configured directory. A bare file name and a root-level file fall back to `directory`. A missing `e2filename` element leaves the shared directory in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an EpgEvent for each target element from a movie-list document. Each event starts with
  * its location set to the directory given at construction, and closing child elements fill its
- * fields. Exceptions from the setters are logged rather than passed to the parser.
+ * fields. When asked to, the handler replaces the location with the directory part of the
+ * recording's file name. Exceptions from the setters are logged rather than passed to the parser.
  */
 package app.enigma.parser;
 
@@ -14,14 +15,27 @@
 public class MovieHandler extends BaseXmlHandler {
 
     /**
-     * Directory copied into every event's location, so all items from one parse share it.
+     * Directory copied into every event's location. Unless locations are taken from the file
+     * names, all items from one parse share it; it is also the fallback for a file name that
+     * carries no directory of its own.
      */
     public final String directory;
 
+    /**
+     * When true, an event whose e2filename holds a path gets that path's directory as its
+     * location instead of the shared directory.
+     */
+    public final boolean locationFromFileName;
+
 
     public MovieHandler(String xmlTarget, String directoryName){
+        this(xmlTarget, directoryName, false);
+    }
+
+    public MovieHandler(String xmlTarget, String directoryName, boolean locationFromFileName){
         super(xmlTarget);
         directory = directoryName;
+        this.locationFromFileName = locationFromFileName;
     }
 
     @Override
@@ -29,6 +43,26 @@
         EpgEvent item = new EpgEvent();
         item.location = directory;
         model = item;
+    }
+
+    /**
+     * Returns the directory part of a recording's file name, ending in a slash only if the
+     * configured directory does. Falls back to the configured directory when the name has no
+     * directory part.
+     */
+    private String directoryOf(String fileName) {
+        if (fileName == null) {
+            return directory;
+        }
+        String path = fileName.trim();
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return directory;
+        }
+        if (directory != null && directory.endsWith("/")) {
+            return path.substring(0, slash + 1);
+        }
+        return path.substring(0, slash);
     }
 
     @Override
@@ -54,6 +88,9 @@
                 item.durationText = readText();
             }else if ("e2filename".equals(localName)){
                 item.fileName= readText();
+                if (locationFromFileName){
+                    item.location = directoryOf(item.fileName);
+                }
             }else if ("e2tags".equals(localName)){
                 item.tags = readText();
             }else if ("e2filesize".equals(localName)){
